The loading dialog on the cartoon result screen does not reliably go away when a save ends. If the user leaves the app while the cartoon or the history record is being saved, closing the dialog at the end can crash the screen. If a save breaks with an error, the dialog stays up and no message appears. If the screen is recreated while the dialog is showing, it comes back and nothing closes it. The dialog should cover exactly the time in which saves are running, and a broken album save should show the usual failure message.

Two pieces of work share one loading dialog here: the album save and the history save. Each calls showLoading, starts a ThreadUtils.SimpleTask on an IO thread, and calls dismissLoading as the first thing in onSuccess. That is the only way the dialog is ever closed, so it goes away only if onSuccess runs, runs while the fragment manager accepts changes, and runs on the same activity instance that showed it. Each of those three assumptions can fail.

The first failure is a crash. dismissLoading checks only that loadingDialog is non-null and added, and then calls dismiss(). For a DialogFragment that is an ordinary commit, and the fragment manager throws an IllegalStateException for such a commit once its state is saved. Pressing Home during a save is enough: the activity stops, the task finishes, onSuccess is delivered on the main thread, isAdded() is still true, and dismiss() throws. showLoading has the mirror problem, because it checks isDestroyed() but not whether the state is saved.

The second failure is a dialog that never closes. The background body is declared throws Throwable, and neither task overrides onFail. SimpleTask's own onFail only logs, so if the album work throws, onSuccess is never called, the dialog stays on screen and the user gets neither the success nor the failure toast. The history task catches Exception itself, but an Error still takes the same path.

The third failure comes from recreation. If the activity is destroyed and rebuilt while the dialog is up, the fragment manager restores the dialog from its saved state. The new activity starts with loadingDialog null, so dismissLoading does nothing to the restored dialog, and a new showLoading would build a second one on top. Whatever the new activity does, the restored dialog has no owner.

There is also a smaller weakness in the sharing itself. If both saves overlap, the first to finish dismisses the dialog while the other is still working. The modal dialog probably makes that rare, but the code has no notion of who still needs it, and any fix that postpones a dismissal needs that notion anyway.

So I separate what should be showing from the act of showing it. A counter, runningSaves, records how many saves are in progress; showLoading raises it and dismissLoading lowers it. One method, updateLoadingDialog, brings the dialog in line with the counter: above zero it must be added, at zero it must not. If the fragment manager is destroyed or its state is saved, the method returns without touching the dialog. Since the counter holds the truth, nothing is lost by skipping a turn.

The skipped turn is made up in onResume. After super.onResume() the fragment manager accepts commits again, so calling updateLoadingDialog there closes a dialog whose work ended in the background, or shows one whose work began while showing was not allowed. On a normal first start the call is harmless: by then the pending show has been executed, isAdded() is true, and nothing happens.

The obvious alternative is dismissAllowingStateLoss() in place of dismiss(). It would stop the crash on closing, but it does nothing for showing, for the failed task or for the restored dialog. Checking isStateSaved() and merely giving up would be worse, because it trades the crash for a dialog that stays after the user returns. Holding the count and reconciling on resume covers both directions with the same show and dismiss calls the screen already uses.

For recreation, initAfterCreate looks up the fragment under the loading tag and, if it is a LoadingDialog, takes it into the loadingDialog field. This has to happen before refreshViews, which can start a history save: that save then finds the dialog already added and reuses it instead of stacking another. If no save starts, runningSaves is zero and onResume dismisses it. An album save started by the old activity may still be finishing then, and its dialog closes early in the new one; its toast still arrives through the old task, and I prefer that to tying the new screen to work it does not own. The tag becomes a constant, because the lookup and the show call must agree on it.

For the failed task I introduce SaveTask, a small inner base class over SimpleTask<Boolean>. It lowers the counter on both endings and passes a plain boolean to onFinished. onFail still calls super, so the library's logging stays, and then reports false. I could write an onFail in each anonymous task, but then the pairing of showLoading and dismissLoading would depend on two copies being kept right, which is how the failure path came to be missing. The null check on the Boolean moves into the base class, so the history task gains it as well; today it unboxes s directly.

Take a history save during which the user goes Home. Under the present lines, loadingDialog is non-null and isAdded() is true when the result arrives, so dismiss() is called on a saved state and throws. Under the new lines, runningSaves goes from 1 to 0, isStateSaved() is true, and updateLoadingDialog returns; onFinished(true) still posts the refresh event. When the user comes back, onResume finds the counter at 0 and the dialog added, and dismisses it.

Now take an album save whose background work throws an OutOfMemoryError. At present only a log entry results, with the dialog still up and no toast. With SaveTask, the counter goes from 1 to 0, the dialog is dismissed and onFinished(false) shows pub_identify_save_fail. If a history save happened to be running too, the counter would go from 2 to 1 and the dialog would rightly stay until the second one ended.

A few edges deserve a check. A result arriving after the activity is destroyed lowers the counter of a dead instance, and the isDestroyed() test stops any fragment work; the toast or refresh event still goes out, as it does now. The counter needs no locking, because showLoading is called from the UI and ThreadUtils delivers onSuccess and onFail on the main thread by default. If LoadingDialog can be cancelled by the user, which I still have to check, returning to the screen during a running save shows it again; that is consistent with the dialog meaning that work is in progress.

A test should pin down the transitions. Finish a task while the activity is stopped, and assert that nothing is thrown and that the dialog is gone after resume. Make the background body throw, and assert that the dialog closes and the failure text appears. Recreate the activity with the dialog showing, and assert that no fragment remains under the loading tag once the work is over. Overlap two saves, and assert that the dialog survives the first ending and not the second. The plain successful save should keep its single toast, and the history save its single refresh event.

@@ -28,6 +28,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -98,7 +100,20 @@
      */
     private boolean rationaleShown;
     private SelectPictureDialog selectPicTipDialog;
+    /**
+     * Fragment tag of the loading dialog, used to show it and to find it again after a recreation.
+     */
+    private static final String LOADING_TAG = "loading";
+    /**
+     * Shared by the album save and the history save. After a recreation it is the instance that the
+     * fragment manager restored, if there is one.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of saves that still need the loading dialog, touched on the main thread only. The
+     * dialog may lag behind it while the fragment state is saved; onResume catches up.
+     */
+    private int runningSaves;
 
     @Override
     public int getLayoutRes() {
@@ -129,6 +144,13 @@
             cartoonFilePath = getIntent().getStringExtra("cartoonFilePath");
             originalFilePath = getIntent().getStringExtra("originalFilePath");
             isHistory = getIntent().getBooleanExtra("isHistory", false);
+        }
+
+        // After a recreation the fragment manager brings back a loading dialog that was showing.
+        // Taking it over lets a new save reuse it, or onResume close it when nothing is running.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialog) {
+            loadingDialog = (LoadingDialog) restored;
         }
 
         // initViews must run first, because bindClickListeners and refreshViews use the views and
@@ -153,6 +175,14 @@
 
         parentConstraintSet = new ConstraintSet();
         parentConstraintSet.clone(parentLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save may have started or ended while the fragment state was saved and the dialog could
+        // not be changed, so the dialog is brought up to date here.
+        updateLoadingDialog();
     }
 
     private void refreshViews() {
@@ -356,9 +386,9 @@
 
     private void saveToAlbum() {
         showLoading();
-        // The save runs on an IO thread, and the result comes back to onSuccess, where the loading
-        // dialog and toast are handled.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+        // The save runs on an IO thread. SaveTask handles the loading dialog when it ends, and
+        // onFinished shows the toast.
+        ThreadUtils.executeByIo(new SaveTask() {
             @Override
             public Boolean doInBackground() throws Throwable {
 
@@ -376,10 +406,8 @@
             }
 
             @Override
-            public void onSuccess(Boolean result) {
-                dismissLoading();
-                // The null check guards against unboxing a null Boolean.
-                if (result != null && result) {
+            public void onFinished(boolean saved) {
+                if (saved) {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
@@ -388,21 +416,63 @@
         });
     }
 
+    /**
+     * Background save covered by the loading dialog. Call showLoading before starting one; the
+     * matching dismissLoading is made here, whether the work returns or throws.
+     */
+    private abstract class SaveTask extends ThreadUtils.SimpleTask<Boolean> {
+
+        /**
+         * Called on the main thread when the work has ended; saved is false if it threw.
+         */
+        public abstract void onFinished(boolean saved);
+
+        @Override
+        public void onSuccess(Boolean result) {
+            dismissLoading();
+            // The null check guards against unboxing a null Boolean.
+            onFinished(result != null && result);
+        }
+
+        @Override
+        public void onFail(Throwable t) {
+            super.onFail(t);
+            dismissLoading();
+            onFinished(false);
+        }
+    }
+
     private void showLoading() {
-
-        // A single lazy LoadingDialog is shared by the album save and the history save.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-        }
-        if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "loading");
-        }
+        runningSaves++;
+        updateLoadingDialog();
     }
 
     private void dismissLoading() {
-        // Dismissing only when the dialog is added makes this safe to call when nothing is
-        // showing.
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+        // The dialog closes only when the last running save has ended.
+        runningSaves--;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Brings the loading dialog in line with runningSaves: showing while a save is running, closed
+     * otherwise.
+     */
+    private void updateLoadingDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing or dismissing throws once the fragment state is saved, for example after the
+        // user has left the app. onResume calls this again when changes are allowed.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (runningSaves > 0) {
+            // A single lazy LoadingDialog is shared by the album save and the history save.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog();
+            }
+            if (!loadingDialog.isAdded()) {
+                loadingDialog.show(fragmentManager, LOADING_TAG);
+            }
+        } else if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
     }
@@ -411,7 +481,7 @@
     private void saveHistory() {
         // The loading dialog covers the database write that runs on the IO thread.
         showLoading();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+        ThreadUtils.executeByIo(new SaveTask() {
             @Override
             public Boolean doInBackground() throws Throwable {
                 try {
@@ -438,9 +508,8 @@
             }
 
             @Override
-            public void onSuccess(Boolean s) {
-                dismissLoading();
-                if (s) {
+            public void onFinished(boolean saved) {
+                if (saved) {
                     // Posts the event with the REFRESH_AI_CARTOON_HISTORY tag and a null payload
                     // to EventBus subscribers, only after a successful insert.
                     EventBus.getDefault().post(new RefreshEvent("REFRESH_AI_CARTOON_HISTORY", null));
